Approval details carry their approval time in the raw server format, while the create, finish and update times of the same approval are already turned into readable date and time text. Anyone reading an approval therefore gets two styles of timestamp, one of them a wire format never meant for display. The approval time of each detail should come out in the same display format as the other three times. A detail with no approval time should give empty text, as the others do, rather than null. The existing three times must keep their current results.

The converter treats timestamps in two different ways. The create, finish and update times each go through DateUtil.getStringByFormat, with FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z as the source pattern and FORMAT_yyyy_MM_dd_HH_mm_ss as the target. The approvalTime of a detail is handed directly to the Approval.ApprovalDetail constructor. The comment above the detail list says as much: the value is copied unchanged and keeps the source's format.

Writing that down makes it visible, but it doesn't make it right. Approval is the UI-side model, and the point of converting the other times is that a screen can show them as they are. A detail's approval time is the same sort of information, the moment somebody acted on the request, and it has the same claim to be readable. Nothing in the code gives a reason for the exception.

Suppose an approval has a createTime of 2021-03-04T05:06:07.089Z and one detail with exactly the same approvalTime. Today createTime comes out in the yyyy-MM-dd HH:mm:ss shape, while the detail still holds 2021-03-04T05:06:07.089Z with its T, its milliseconds and its zone marker. With the change both go through the same call with the same patterns, so both come out as the same text. I deliberately don't promise the hour in that text, because how the zone is applied is DateUtil's business; what matters is that the two agree.

The second example is a missing value. A null createTime becomes an empty string today, but a null approvalTime stays null inside the detail. Once approvalTime follows the common rule it becomes an empty string as well. That is a difference a consumer can notice, so I want it stated openly. I think it is the right outcome, since one model with two conventions for a missing time is just the inconsistency being fixed.

The smallest fix would be to paste a fourth copy of the null check and the pattern pair into the constructor call. I don't like that. The rule already exists three times, twice with an == null test and once the other way round with != null, and the comment by updateTime has to ask the next person to keep all three in step. A fourth copy, nested inside a constructor's argument list, would be harder to read and would add one more place to forget, and forgetting one place is exactly the kind of gap I am closing.

So I put the rule into one private static method, toDisplayTime, and send all four values through it. It returns an empty string for null and otherwise makes the same getStringByFormat call with the same two constants. The three top-level fields keep their results because the condition and the arguments are the same as before, only written once. The request to keep them in step can go, because there is nothing left to keep in step.

Another option is to leave the model alone and format the value wherever a detail is displayed. That would split the work between this converter and the screens, and each view showing a detail would have to know the server's pattern. The converter already owns that knowledge for the other times, so the detail's time belongs here too. I also keep the method private instead of moving it to DateUtil, since the choice of patterns and the empty-string rule are decisions made by this mapping.

The change rests on approvalTime being a string that arrives in the same pattern as the other times. That is very likely, as it comes in the same ApprovalInfo, but it should be confirmed against a real response. If the server used another pattern there, the result would depend on what DateUtil does with text it can't parse, and today such text at least gets through untouched. I would check that before merging, and I wouldn't add a special fallback here, because the other three times have none either.

On the consuming side, ApprovalRepository obtains this converter from EntityConverter and calls convert on each item, and that call needs no change. What deserves a look is any screen that reads a detail's approval time: if one parses the raw format itself, or tests for null to recognise a step that is still open, it has to be adapted. The most probable use is simply putting the text in a view, and that only gets better.

Two comments would become false and have to be corrected with the code. The file header speaks of three timestamp fields becoming display strings, and the comment on the details says approvalTime is unchanged. Both should describe the common rule, while the remark about a null detail list giving an empty list stays valid. The explanation of null handling and patterns moves to the new method, where the rule now lives.

A test should build an ApprovalInfo whose four times hold the same string and assert that the detail's time equals the converted createTime, which avoids depending on the zone of the machine running it. It should also check that the detail's time no longer contains the T separator. A second case with all four times null should expect empty strings throughout, including in the detail. The detail's other values, approvalBy, approvalByName, approvalLevel and remark, should be asserted as plain copies in the same test, so that a slip in the constructor's argument order is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps an ApprovalInfo into the UI-side Approval model. Plain fields are copied straight across,
- * the three timestamp fields become display strings through DateUtil, and the nested role and
- * detail lists are rebuilt as Approval's own inner types. As an EntityConverter subclass, it can
+ * every timestamp, including the approvalTime of each detail, becomes a display string through
+ * DateUtil, and the nested role and detail lists are rebuilt as Approval's own inner types.
+ * As an EntityConverter subclass, it can
  * be registered in and fetched from that class's static registry. convert dereferences its input
  * immediately, so the input must not be null.
  */
@@ -22,23 +23,8 @@
         approval.setTitle(baseApprovalInfo.title);
         approval.setCreateBy(baseApprovalInfo.createBy);
         approval.setCreateByName(baseApprovalInfo.createByName);
-        // A null createTime becomes an empty string, not null. A non-null value goes to
-        // DateUtil.getStringByFormat with FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z as the source pattern
-        // and FORMAT_yyyy_MM_dd_HH_mm_ss as the target pattern.
-        approval.setCreateTime(
-                baseApprovalInfo.createTime == null
-                        ? ""
-                        : DateUtil.getStringByFormat(
-                                baseApprovalInfo.createTime,
-                                DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z,
-                                DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss));
-        approval.setFinishTime(
-                baseApprovalInfo.finishTime == null
-                        ? ""
-                        : DateUtil.getStringByFormat(
-                                baseApprovalInfo.finishTime,
-                                DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z,
-                                DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss));
+        approval.setCreateTime(toDisplayTime(baseApprovalInfo.createTime));
+        approval.setFinishTime(toDisplayTime(baseApprovalInfo.finishTime));
         approval.setProjectId(baseApprovalInfo.projectId);
         approval.setProjectName(baseApprovalInfo.projectName);
         approval.setRefId(baseApprovalInfo.refId);
@@ -46,18 +32,7 @@
         approval.setStatus(baseApprovalInfo.status);
         approval.setType(baseApprovalInfo.type);
         approval.setUpdateBy(baseApprovalInfo.updateBy);
-        // Follows the same null-to-empty rule and the same pattern pair as createTime and
-        // finishTime, with the condition written the other way round; keep all three in step if
-        // the display pattern changes.
-        approval.setUpdateTime(
-                baseApprovalInfo.updateTime != null
-                        ? DateUtil.getStringByFormat(
-                                baseApprovalInfo.updateTime,
-                                DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z,
-                                DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss
-                        )
-                        : ""
-        );
+        approval.setUpdateTime(toDisplayTime(baseApprovalInfo.updateTime));
         approval.setVersion(baseApprovalInfo.version);
 
         // The converter always passes a list here: a null approvalRoles yields an empty list, and
@@ -76,8 +51,9 @@
         }
         approval.setApprovalRoles(approvalRoleList);
 
-        // Details follow the same empty-list rule. approvalTime is copied unchanged, unlike the
-        // top-level timestamps, so it keeps the source's format.
+        // Details follow the same empty-list rule. approvalTime is converted exactly like the
+        // top-level timestamps, so a detail never carries the server's format or a null time;
+        // the other detail fields are copied unchanged.
         List<Approval.ApprovalDetail> approvalDetailList = new ArrayList<>();
         if (baseApprovalInfo.approvalDetails != null) {
             for (ApprovalInfo.ApprovalDetail approvalDetail : baseApprovalInfo.approvalDetails) {
@@ -85,7 +61,7 @@
                         new Approval.ApprovalDetail(
                                 approvalDetail.approvalBy,
                                 approvalDetail.approvalByName,
-                                approvalDetail.approvalTime,
+                                toDisplayTime(approvalDetail.approvalTime),
                                 approvalDetail.approvalLevel,
                                 approvalDetail.remark
                         )
@@ -95,4 +71,20 @@
         approval.setApprovalDetails(approvalDetailList);
         return approval;
     }
+
+    /*
+     * The single rule for every timestamp of an approval and its details. A null value becomes
+     * an empty string, not null. A non-null value goes to DateUtil.getStringByFormat with
+     * FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z as the source pattern and FORMAT_yyyy_MM_dd_HH_mm_ss
+     * as the target pattern.
+     */
+    private static String toDisplayTime(String serverTime) {
+        if (serverTime == null) {
+            return "";
+        }
+        return DateUtil.getStringByFormat(
+                serverTime,
+                DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z,
+                DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss);
+    }
 }
